The week and today widget views always mix completed tasks into their lists: tasks completed today, or within the last week, show up next to the work still to be done. On a small home-screen widget that clutter pushes open tasks out of sight. Widget code should be able to ask for a week or today view that shows only incomplete tasks, with smart-add on or off as today. Opening one of these views must never overwrite the tap target of the existing full view. Every current caller must keep getting exactly the intents it gets now.

Both weekIntent and todayIntent hard-code their filter strings. The week filter has two alternatives. The first is `status:incomplete AND dueBefore:"7 days"`. The second is `status:completed AND completedwithin:"1 week of today"`. A clause that drops tasks given to someone else is applied to both. The today filter has the same shape, using `duebefore:tomorrow` and `completed:today`. So the completed half is always there, and callers have no way to ask for the open work alone. The feature is a choice per call: keep the completed half, or leave it out.

Every current call passes a context and the smart flag. The list provider and the list widget service both call weekIntent(app, true), todayIntent(rtmApp, false) and similar. Those calls must keep their meaning. So I keep the two-argument methods and have them delegate to new three-argument overloads with includeCompleted set to true. Nothing changes for those callers: same filter string, same data URI, same extras, same flags.

The important detail is the data URI. The comment in listIntent already explains the rule. PendingIntents are matched on action and data, not on extras, so every distinct view needs its own URI. Otherwise FLAG_UPDATE_CURRENT rewrites the extras of whichever PendingIntent matched first. If the incomplete-only week view reused content:week, building it would swap the filterstring of an existing full-week widget's tap target, and the reverse would happen too. The new variant therefore needs URIs that never equal content:week, content:weeksmart, content:today or content:todaysmart.

I considered passing a different request code to PendingIntent.getActivity in place of a new URI. That would also keep the intents apart. But every PendingIntent here uses request code 0, and all but the go-pro one are told apart by URI, so a second mechanism would be harder to reason about. I stay with URIs. Base names stay as they are when completed tasks are included, and get "open" appended when they are not, before the existing "smart" suffix.

Each of the three filter methods repeats the same ternary that builds the URI. Adding a third axis to that ternary in two places would double it. So I add a small private helper, filterUri(base, smart, includeCompleted), used by week and today. For includeCompleted true it returns exactly what the old ternaries produced. For example, Uri.fromParts("content", "week", null) and Uri.fromParts("content", "weeksmart", null) come out unchanged, so the existing PendingIntents still match their old identities. For false it returns content:weekopen, content:weekopensmart, content:todayopen and content:todayopensmart.

Here are concrete values. Today, weekIntent(app, true) builds an intent with id "week" and type 12, the full week filter, data content:weeksmart and SMART_ADD true. After the change the same call gives exactly that. The new weekIntent(app, false, false) gives id "week" and type 12, with filterstring `(status:incomplete AND dueBefore:"7 days") AND NOT (isGiven:t AND NOT givenTo:me)`. Its data is content:weekopen and it carries no SMART_ADD extra. Likewise, todayIntent(app, true, false) keeps TITLE_TYPE 15 and TITLE_EXTRA 0. Its filter is `(status:incomplete AND duebefore:tomorrow) AND NOT (isGiven:t AND NOT givenTo:me)`, its data is content:todayopensmart, and SMART_ADD is true.

I keep the id and type extras the same for both variants. The launcher probably uses type 12 and 10, and the "week" and "today" ids, to pick titles and behaviour. The only extra that differs is the filter it runs. Giving the variant a new type number would mean guessing at values the launcher may not understand. Keeping the id also means a widget that switches between the two modes still opens what the launcher sees as the same view.

For the incomplete-only filters I keep the parentheses around the remaining alternative and the trailing isGiven clause. That way the string has the same structure as before, with only the completed branch gone. The due-date predicate is untouched. `duebefore:tomorrow` still includes overdue tasks and `dueBefore:"7 days"` still covers the coming week. Those queries are served by the remote service and saved with the widget state, so I don't want to reinterpret them beyond dropping one OR branch.

I considered reading a new preference inside the methods instead of taking a parameter, the way buildFilterIntent reads set.tasks.sortorder. I rejected that. It would make the intent depend on hidden global state, and it would invent a stored setting with no screen to change it. A parameter lets the widget code that already picks between week, today and list views decide per widget type. That is where the choice belongs.

allTasksIntent stays as it is. Its filter is empty with type 0, so there is no completed branch to drop. Turning it into `status:incomplete` would mean guessing how the launcher treats a type 0 view with a non-empty filter. listIntent also stays, because it carries no filter string at all.

Edge cases are few. buildFilterIntent still parses the sort order preference with Integer.parseInt, so a non-numeric value still throws NumberFormatException for both variants, exactly as before. The header comment describes the intents that list rows fire, so it needs to mention the optional incomplete-only variants. The new overloads get short doc comments that state the distinct URI. The "Callers add the data URI" remark on buildFilterIntent stays true, because callers still call setData. The week and today methods now just get the URI from the helper.

A test should pin down the following. The two-argument methods still produce content:week, content:weeksmart, content:today and content:todaysmart with the original filter strings. The false variants produce the four "open" URIs, whose filter strings contain no `status:completed`. Id, type, the title extras and the SMART_ADD extra match between the variants. Finally, filterEquals is false between the full and incomplete-only intents built with the same smart flag, which is the property that keeps their PendingIntents from overwriting each other.

@@ -2,7 +2,9 @@
  * Builds the PendingIntents that widget buttons and list rows fire: the go-pro screen, the
  * launcher's dashboard, or the widget launcher opened on a list id or on a filter string with a
  * sort order. The list provider chooses one per widget type, and each smart variant adds the
- * SMART_ADD extra. This class's own onUpdate does nothing, so it never draws widgets bound to it.
+ * SMART_ADD extra. The week and today views can also leave out completed tasks; that variant has
+ * its own data URI so it never replaces the intent of the full view. This class's own onUpdate
+ * does nothing, so it never draws widgets bound to it.
  */
 package com.zenderex.MobileRTM.AppWidget;
 
@@ -75,11 +77,21 @@
 
    public static PendingIntent weekIntent( final RTMApplication context, final boolean smart )
    {
+      return weekIntent( context, smart, true );
+   }
+
+   /**
+    * With includeCompleted false the view lists only incomplete tasks due in the next 7 days, under
+    * its own data URI so it never replaces the intent of the full week view.
+    */
+   public static PendingIntent weekIntent( final RTMApplication context, final boolean smart, final boolean includeCompleted )
+   {
       // Sent to the widget launcher as the filterstring extra, with type 12 and id "week".
-      final String weekFilter = "((status:incomplete AND dueBefore:\"7 days\") OR (status:completed AND completedwithin:\"1 week of today\")) AND NOT (isGiven:t AND NOT givenTo:me)";
+      final String weekFilter = (includeCompleted)
+            ? "((status:incomplete AND dueBefore:\"7 days\") OR (status:completed AND completedwithin:\"1 week of today\")) AND NOT (isGiven:t AND NOT givenTo:me)"
+            : "(status:incomplete AND dueBefore:\"7 days\") AND NOT (isGiven:t AND NOT givenTo:me)";
       Intent pv = buildFilterIntent( context, "week", weekFilter, 12 );
-      Uri uri = (smart) ? Uri.fromParts( "content", "weeksmart", null ) : Uri.fromParts( "content", "week", null );
-      pv.setData( uri );
+      pv.setData( filterUri( "week", smart, includeCompleted ) );
       if ( smart )
          pv.putExtra( "SMART_ADD", true );
       return PendingIntent.getActivity( context, 0, pv, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
@@ -87,12 +99,22 @@
 
    public static PendingIntent todayIntent( final RTMApplication context, final boolean smart )
    {
-      final String todayFilter = "((status:incomplete AND duebefore:tomorrow) OR (status:completed AND completed:today)) AND NOT (isGiven:t AND NOT givenTo:me)";
+      return todayIntent( context, smart, true );
+   }
+
+   /**
+    * With includeCompleted false the view lists only incomplete tasks due before tomorrow, overdue
+    * ones included, under its own data URI so it never replaces the intent of the full today view.
+    */
+   public static PendingIntent todayIntent( final RTMApplication context, final boolean smart, final boolean includeCompleted )
+   {
+      final String todayFilter = (includeCompleted)
+            ? "((status:incomplete AND duebefore:tomorrow) OR (status:completed AND completed:today)) AND NOT (isGiven:t AND NOT givenTo:me)"
+            : "(status:incomplete AND duebefore:tomorrow) AND NOT (isGiven:t AND NOT givenTo:me)";
       Intent pv = buildFilterIntent( context, "today", todayFilter, 10 );
       pv.putExtra( "TITLE_TYPE", 15 );
       pv.putExtra( "TITLE_EXTRA", 0 );
-      Uri uri = (smart) ? Uri.fromParts( "content", "todaysmart", null ) : Uri.fromParts( "content", "today", null );
-      pv.setData( uri );
+      pv.setData( filterUri( "today", smart, includeCompleted ) );
       if ( smart )
          pv.putExtra( "SMART_ADD", true );
       return PendingIntent.getActivity( context, 0, pv, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
@@ -110,6 +132,17 @@
       if ( smart )
          pv.putExtra( "SMART_ADD", true );
       return PendingIntent.getActivity( context, 0, pv, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+   }
+
+   /**
+    * Data URI for a filter view. Views that include completed tasks keep the base name, so "week"
+    * gives content:week and content:weeksmart; views without completed tasks append "open", giving
+    * content:weekopen and content:weekopensmart.
+    */
+   private static Uri filterUri( final String base, final boolean smart, final boolean includeCompleted )
+   {
+      String part = (includeCompleted) ? base : base + "open";
+      return Uri.fromParts( "content", (smart) ? part + "smart" : part, null );
    }
 
    /**
